On the account deletion screen, the fourth character typed into the code field sends the deletion request at once. There is no moment to reconsider, although a successful request deletes the account and logs the user out. Please ask the user to confirm first, showing the phone number displayed on the screen. The request should go out only after an explicit yes, with the same code as today. Declining, or pressing back, should send nothing and leave the field empty for another try. A stray tap beside the question must not dismiss it, and it should never outlive the code or the screen it belongs to.

The watcher on etMsg is the only trigger in this part of the screen for the irreversible step. When the text reaches exactly 4 characters, it calls viewModel.deleteAccount with that text. If the code is accepted, deleteFlow presumably delivers value 3, and that branch clears the login info, opens SettingDeleteResultActivity and finishes the activity. From the user's side, the last keystroke of a code is also the final consent, and nothing says so beforehand.

That is convenient for a login code but awkward for a deletion code. People are used to typing such codes quickly, and many fields wait for a button. SettingActivity starts this screen directly by class. Whether it warns the user before doing so still has to be checked, but even then the warning would come before the code is entered. I want the question at the point where the request is about to leave.

The smallest useful change is to put a dialog between the watcher and the view model. At length 4 the watcher hands the text to showDeleteConfirmDialog, and only the positive button calls viewModel.deleteAccount. The argument is the same string the watcher passes today, so the view model and the server should see the same call, only later. I keep the automatic trigger at the fourth character, because a separate submit button would need a layout change and would replace a flow that otherwise works.

I considered putting the question in front of the code request, before the screen asks for a code. That would guard the harmless step and leave the harmful one as it is. I also considered a confirmation inside the view model, but a view model should not own a dialog, and the activity already holds the field and the phone label that the question needs. The platform's AlertDialog is enough, so only one import is needed, and the Vietnamese texts sit inline as the existing "Lấy lại" label does.

Take the input 1234. Under the present lines, lengths 1 to 3 do nothing and the fourth character calls deleteAccount("1234") immediately. Under the new lines, lengths 1 to 3 still send nothing, and the fourth character opens the question. Choosing "Xóa" calls deleteAccount("1234") once. Choosing "Hủy" makes no call and sets the field to an empty string.

Now take 12345, typed fast. Today the call for "1234" goes out at the fourth character, and the fifth makes the length 5 and sends nothing more. With a dialog, the fifth keystroke may still reach the field just after the question opens, so the question would be about a code the field no longer holds. I therefore close the question whenever the length is not 4. For 12345 nothing is sent, and deleting the 5 brings the length back to 4 and opens the question again. Today that same deletion sends "1234" a second time.

Declining needs a way back, otherwise the field would hold four characters and the user would have to guess that the text must change before anything happens. Clearing the field solves this, because typing the code again reaches length 4 and asks again. The retry button already clears the field in the same way. The negative button calls cancel() on the dialog, and the cancel listener does the clearing, so "Hủy" and the back button share one path. The positive button only dismisses the dialog, which does not run the cancel listener, so a confirmed code stays in the field as it does now.

Taps outside the dialog need separate care. An AlertDialog is normally cancelled by such a tap, and a user who is still typing has a finger over the keyboard area, which is outside the dialog. That tap would cancel the question and wipe the code before the user has read anything. I turn this off with setCanceledOnTouchOutside(false), which leaves the back button working.

The dialog also has to follow the life of the activity. I keep it in mDeleteConfirmDialog and close any earlier one before showing another, the same shape as a disposable that is stopped and set to null. The onDestroy override only calls super at present, so it is the natural place to close the dialog and avoid a leaked window. Closing there uses dismiss, not cancel, so it does not count as a refusal. If the activity is recreated and the field gets its text back, the watcher probably fires again and the question reappears, where today the same event would send the code once more.

There is one more case in the value 3 branch. A user can confirm a code, then change the field while the request is running, and so open a second question. If the first request then succeeds, that question concerns an account that no longer exists. Closing the dialog before the login info is cleared means it cannot be answered while the result screen is opening. If the request fails, nothing in that branch runs, and the user can correct the code and be asked again.

Three comments become false and have to change with the code. The header says that the fourth character submits the code automatically, and the comment in the retry listener says that the watcher ignores length 0. After the change, length 0 closes an open question, although it still sends nothing. The retry order itself stays: the field is cleared first, then deleteAccountSendMsg is called.

A test should pin down that entering 1234 makes no deleteAccount call until the positive button is pressed, and exactly one call with "1234" afterwards. It should check that both "Hủy" and the back button leave the field empty without a call, and that typing the code again brings the question back. A further case should append a fifth character while the question is open and expect it to close, and a last one should destroy the activity with the question open and expect the dialog to be gone. The message takes its number from tvPhone, so checking that both show the same text is enough.

@@ -2,10 +2,13 @@
  * Runs the code-verification step of account deletion. On start it asks the view model to send a
  * code, then reacts to deleteFlow. Value 2 starts a 60-second resend countdown, and value 3 clears
  * login info and moves to SettingDeleteResultActivity. Typing a fourth character into etMsg
- * submits the code automatically, and the retry button clears the field and requests a new code.
+ * opens a confirmation dialog, and only its positive button submits the code. Declining clears
+ * the field so that the code can be typed again. The retry button clears the field and requests
+ * a new code.
  */
 package com.vn.obbelix.app.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.eldenex.simple.fast.R
@@ -59,6 +62,8 @@
                     startTimer()
                 } else if (it?.value == 3) {
                     //注销成功
+                    // A question opened while the request was running has nothing left to ask.
+                    dismissDeleteConfirmDialog()
                     KvUtil.clearLoginInfo()
                     startActivity(SettingDeleteResultActivity::class.java)
                     finish()
@@ -74,18 +79,21 @@
         setTitleBarCommentClick()
         binding.tvRetry.setOnClickListener {
             if (AndroidUtil.isFastClick()) return@setOnClickListener
-            // Clearing first leaves length 0, which the watcher ignores, so the old code is not
-            // resubmitted before the new one is requested.
+            // Clearing first leaves length 0, for which the watcher never asks to submit, so the
+            // old code is not offered again before the new one is requested.
             binding.etMsg.setText("")
             viewModel.deleteAccountSendMsg()
         }
         binding.etMsg.textWatcher {
             afterTextChanged {
                 it?.let {
-                    // Submits only at exactly 4 characters. Typing 1234 sends "1234" once, while a
-                    // fifth character makes the length 5 and sends nothing.
+                    // Asks only at exactly 4 characters. Typing 1234 opens the question for "1234",
+                    // while a fifth character makes the length 5 and closes it again, so the
+                    // question never refers to a code that the field no longer holds.
                     if (it.length == 4) {
-                        viewModel.deleteAccount(it.toString())
+                        showDeleteConfirmDialog(it.toString())
+                    } else {
+                        dismissDeleteConfirmDialog()
                     }
                 }
             }
@@ -122,7 +130,42 @@
         mDisposable = null
     }
 
+    private var mDeleteConfirmDialog: AlertDialog? = null
+
+    private fun showDeleteConfirmDialog(code: String) {
+        // Closes any earlier question first, so at most one is open and it always holds the
+        // latest code.
+        dismissDeleteConfirmDialog()
+        mDeleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Xóa tài khoản")
+            .setMessage("Bạn có chắc chắn muốn xóa tài khoản ${binding.tvPhone.text} không?")
+            .setPositiveButton("Xóa") { _, _ ->
+                viewModel.deleteAccount(code)
+            }
+            .setNegativeButton("Hủy") { dialog, _ ->
+                // Takes the same path as the back button.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // An empty field lets the user type the code again, which asks again.
+                binding.etMsg.setText("")
+            }
+            .show()
+            .apply {
+                // The user has just been typing, so a late tap on the keyboard area would
+                // otherwise cancel the question and wipe the code.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    // Uses dismiss rather than cancel, so closing the question here does not clear etMsg.
+    private fun dismissDeleteConfirmDialog() {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+    }
+
     override fun onDestroy() {
+        dismissDeleteConfirmDialog()
         super.onDestroy()
     }
 
